Ad revenue events are lost when they are tracked before `init` has created the SDK. Each tracking method does nothing while the instance is missing, so impressions shown early in a session, or after a failed `init`, never reach revenue data, and nothing records the loss. Events tracked too early should be kept in memory and delivered, in order, once `init` has an SDK instance. The number kept must be bounded, with any overflow reported in the log, and one bad event must not make `init` fail. Tracking after `init` should work as it does now.

The five ad tracking methods each consist of one safe call on the `sdk` field, such as `sdk?.eventAdImpressionAppLovin(maxAd)`. When `sdk` is null, the safe call evaluates to null and the method returns normally. The caller gets no exception, no return value and no log line, so an impression that earned money is dropped without a trace. The comment in `trackAdImpression` even states this as the intended behaviour before `init` or after a failed one.

The callers cannot make up for this. One ad revenue tracker hands over each `maxAd` as it arrives, and another reporter sends its `impressionData` under the name "Api". Both calls ignore any notion of readiness, because these methods return nothing they could check. Ad loading and SDK setup probably start independently at launch, so this object is the only place that knows both that an event arrived and when the instance appears.

Take three impressions tracked before `init` and a fourth afterwards. Under the present lines the first three evaluate to null and only the fourth reaches the SDK, so one of four is counted. Under the new lines the three early ones go into `pendingAdImpressions`, `init` delivers them in the order they arrived, and the fourth goes straight through, so all four are counted.

All five methods now go through `forwardAdImpression`, which takes a short source name and a function that delivers the event to a given instance. If the instance exists, that function runs at once on the caller's thread, and any exception it throws still reaches the caller, exactly as with the direct call. If the instance does not exist, the function is stored and runs later. Storing a function suits these methods better than a common event type, because each one calls a different SDK method and three of them take arguments typed only as `Any`.

The handover between a tracking call and `init` is where an event could be lost or sent twice. `forwardAdImpression` reads `sdk` once, under the queue's lock, and either stores the event or returns the instance it read. Two separate reads could see null first and an instance second, which would both store and send the same event. In `init` the field is assigned before the replay takes the same lock. A call that got the lock earlier and saw null has therefore already stored its event for the replay, and a call that gets the lock later sees the instance.

I use the queue itself as the lock instead of the lock on the manager object. Creating the SDK may take a while, and `init` probably holds the object lock for that whole time. An ad callback often runs on the main thread, and it should not wait for that setup just to store one small entry. The queue lock is held only while entries are added or taken out, never while the SDK is being called, so an SDK call that leads to another tracking call cannot block on it.

The replay belongs directly after `setAppStore`. At that point the instance exists and has its store type, which is the same state any event tracked right after `init` meets today. It also runs before `saveInitTime`, so a storage failure there does not strand the held events. If creating the instance or setting the store type throws, the replay is not reached and the queue stays intact for a later `init` attempt.

I considered holding events until the consent choice and `connect` have been made. That would also delay events that are tracked after `init` but before attribution starts, and those go straight to the SDK today. Replaying as soon as the instance exists gives early events the same treatment as those, and it changes nothing for calls that already work.

A queue without a limit would be a new problem. If `init` never succeeds, every impression would stay in memory together with its ad object, which can be large. I set `MAX_PENDING_AD_IMPRESSIONS` to 50, which should be more than a normal startup produces. When the queue is full, the oldest event gives way to the new one. The SDK probably stamps an event when it receives it, so the most recent events are the ones whose time is least wrong after a replay.

With 53 events before `init`, the present code delivers none. The new code accepts the first 50, then drops events 1, 2 and 3 as events 51, 52 and 53 arrive, which leaves `droppedAdImpressions` at 3. `init` then delivers events 4 to 53 and logs a warning that 3 were dropped. The count is logged at replay because the configuration passed to `init` is in place by then, while the logger used before `init` comes from a default configuration that may well be silent.

Replayed events run inside `init`, so an exception from one of them must not look like a failed setup. Each delivery has its own try block, which logs the source and continues with the next event. A failed event is not put back into the queue, because the SDK may already have recorded part of it, and a malformed event would fail again on every attempt. The final log line gives the delivered count as the number taken from the queue minus the failures.

Holding an event raises one issue that a direct call does not have. A `JSONObject` is mutable, and a caller may reuse or change it after the tracking method returns. While no instance exists, `payloadToForward` therefore makes a copy of the top-level entries, and the stored function uses that copy. Once the instance exists, the caller's own object is passed on as before. Nested objects are still shared, which seems acceptable for impression data that is normally flat. The typed ad objects cannot be copied and are held by reference.

The queue lives only in memory. If the process ends before `init` succeeds, the held events are lost, just as they are now. Writing them to disk would need a stored format for ad objects that this code only knows as `Any`, and that cost is out of proportion to the short startup gap this closes. The signatures of all five methods stay the same, so callers need no change. What they can notice is that early events now arrive, and that `init` does a little more work when some are waiting.

A test should track events of each kind before `init` and check that the SDK receives them once each, in order, before `init` returns. It should also cover 53 early events, where events 4 to 53 arrive and the warning reports 3. Further cases are a delivery that throws while the following ones still go out and `init` still succeeds, a `JSONObject` changed after an early call, and an event tracked after `init` that goes to the SDK directly. Finally, events should survive a first `init` that fails to create the instance and arrive when a second one succeeds.

@@ -67,6 +67,30 @@
     
     // 用户授权状态（从 startAttribution(userOptIn) 参数获取，用于 BI 上报）
     private var userOptIn: Boolean = true
+
+    /**
+     * One ad revenue event that arrived before the SDK instance existed. send delivers it to the
+     * instance it is given; source only names its origin in the log.
+     */
+    private class PendingAdImpression(val source: String, val send: (GaldeliaSDK) -> Unit)
+
+    /**
+     * Upper bound for pendingAdImpressions. Held events can keep whole ad objects alive, so the
+     * queue must not grow without limit when init never succeeds.
+     */
+    private const val MAX_PENDING_AD_IMPRESSIONS = 50
+
+    /**
+     * Ad revenue events waiting for init, oldest first. The queue is also the lock for itself and
+     * droppedAdImpressions. It is separate from the object lock, which init holds while it creates
+     * the SDK, so that a tracking call never waits for that work.
+     */
+    private val pendingAdImpressions = ArrayDeque<PendingAdImpression>()
+
+    /**
+     * Number of events pushed out of the full queue since the last replay; logged by the replay.
+     */
+    private var droppedAdImpressions: Int = 0
     
     /**
      * 初始化 GaldeliaSDK（带参数）
@@ -93,6 +117,11 @@
                         val appContext = applicationContext.applicationContext
                         sdk = com.galdelia.android.GaldeliaSDK.getInstance(appContext, apiKey)
                         sdk?.setAppStore(GaldeliaSDK.AppStoreType.googleplay)
+
+                        // Delivers the ad revenue events tracked before this point. It runs after
+                        // sdk is assigned, so an event is either in the queue by now or goes
+                        // straight to the SDK.
+                        replayPendingAdImpressions()
 
                         // 保存初始化时间
                         saveInitTime(initTime)
@@ -416,9 +445,10 @@
      * @param adImpressionData 包含广告展示数据的 JSONObject
      */
     fun trackAdImpression(adRevenueAdNetwork: String, adImpressionData: JSONObject) {
-        // This and the tracking methods below forward straight to the SDK, and do nothing while
-        // sdk is null, before or after a failed init.
-        sdk?.eventAdImpression(adRevenueAdNetwork, adImpressionData)
+        // This and the tracking methods below forward straight to the SDK once it exists. While
+        // sdk is null, before or after a failed init, the event is held until init replays it.
+        val payload = payloadToForward(adImpressionData)
+        forwardAdImpression(adRevenueAdNetwork) { it.eventAdImpression(adRevenueAdNetwork, payload) }
     }
 
     /**
@@ -428,7 +458,7 @@
      */
     fun trackAdImpressionAdMob(adValue: Any, ad: Any) {
         // Both arguments are passed through untyped; no type check happens in this object.
-        sdk?.eventAdImpressionAdMob(adValue, ad)
+        forwardAdImpression("admob") { it.eventAdImpressionAdMob(adValue, ad) }
     }
 
     /**
@@ -436,7 +466,7 @@
      * @param maxAd MaxAd 对象（需要是 com.applovin.mediation.MaxAd 类型）
      */
     fun trackAdImpressionAppLovin(maxAd: Any) {
-        sdk?.eventAdImpressionAppLovin(maxAd)
+        forwardAdImpression("applovin") { it.eventAdImpressionAppLovin(maxAd) }
     }
 
     /**
@@ -444,7 +474,8 @@
      * @param json JSONObject 对象（需要是 org.json.JSONObject 类型）
      */
     fun trackAdImpressionIronSource(json: JSONObject) {
-        sdk?.eventAdImpressionIronSource(json)
+        val payload = payloadToForward(json)
+        forwardAdImpression("ironsource") { it.eventAdImpressionIronSource(payload) }
     }
 
     /**
@@ -452,7 +483,89 @@
      * @param atAdInfo ATAdInfo 对象（需要是 com.anythink.core.api.ATAdInfo 类型）
      */
     fun trackAdImpressionTopOn(atAdInfo: Any) {
-        sdk?.eventAdImpressionTopOn(atAdInfo)
+        forwardAdImpression("topon") { it.eventAdImpressionTopOn(atAdInfo) }
+    }
+
+    /**
+     * 发送广告收入事件；SDK 尚未创建时先暂存，由 init 补发
+     * @param source 事件来源标识，仅用于日志
+     * @param send 将事件发送给指定 SDK 实例的操作
+     */
+    private fun forwardAdImpression(source: String, send: (GaldeliaSDK) -> Unit) {
+        val target = synchronized(pendingAdImpressions) {
+            // Read only once: a second read could see the instance that init has just assigned,
+            // and the event would be both held and sent.
+            val current = sdk
+            if (current == null) {
+                // The oldest event gives way, because the newest ones are closest to the time at
+                // which the SDK will receive them.
+                if (pendingAdImpressions.size >= MAX_PENDING_AD_IMPRESSIONS) {
+                    pendingAdImpressions.removeFirst()
+                    droppedAdImpressions++
+                }
+                pendingAdImpressions.addLast(PendingAdImpression(source, send))
+            }
+            current
+        }
+        // Sending happens outside the lock, and its exceptions reach the caller.
+        if (target != null) {
+            send(target)
+            return
+        }
+        val logger = config.logger
+        if (logger.isEnabled()) {
+            logger.debug("GaldeliaManager", "📥 GaldeliaSDK not ready, ad revenue event held, source=$source")
+        }
+    }
+
+    /**
+     * 返回要发送的 JSON 数据；SDK 尚未创建时返回副本
+     */
+    private fun payloadToForward(json: JSONObject): JSONObject {
+        if (sdk != null) {
+            return json
+        }
+        // A held event is sent long after the caller got control back, so later changes to the
+        // caller's object must not reach it. Only the top level is copied.
+        return JSONObject(json, json.keys().asSequence().toList().toTypedArray())
+    }
+
+    /**
+     * 补发 init 之前暂存的广告收入事件
+     */
+    private fun replayPendingAdImpressions() {
+        val target = sdk ?: return
+        val (pending, dropped) = synchronized(pendingAdImpressions) {
+            val held = pendingAdImpressions.toList() to droppedAdImpressions
+            pendingAdImpressions.clear()
+            droppedAdImpressions = 0
+            held
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val logger = config.logger
+        var failed = 0
+        for (event in pending) {
+            // One bad event must neither stop the others nor make init fail. It is not held
+            // again, since it would most likely fail on every replay.
+            try {
+                event.send(target)
+            } catch (e: Exception) {
+                failed++
+                if (logger.isEnabled()) {
+                    logger.error("GaldeliaManager", "❌ Failed to replay ad revenue event, source=${event.source}", e)
+                }
+            }
+        }
+
+        if (logger.isEnabled()) {
+            logger.debug("GaldeliaManager", "📤 Replayed ad revenue events: sent=${pending.size - failed}, failed=$failed")
+            if (dropped > 0) {
+                logger.warn("GaldeliaManager", "⚠️ Ad revenue events dropped before init: $dropped")
+            }
+        }
     }
 
     /**
